Picking an image for an upload field decodes the whole photo at full resolution, only to shrink it to an 800x600 preview. Camera photos are many megapixels, so this wastes memory and risks out-of-memory crashes. Decode large images at reduced resolution, with the preview unchanged.

When an OnImageLoaded event matches this element, onImageLoaded resolves the image reference to a file path and calls BitmapFactory.decodeFile on it with no options. That yields a bitmap at the file's full pixel size. It is then passed to Bitmap.createScaledBitmap with a fixed 800x600 target. For a typical 4000x3000 photo this holds 12 million pixels in memory, roughly 48 MB at four bytes per pixel, and then allocates a second 800x600 bitmap. All of that exists just to build a preview background. The problem is the unconstrained decode, not the scaling step.

The usual approach is a two-pass decode. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again. I keep doubling the sample size while the image, divided by the next doubling, is still at least 800 wide and 600 high. The subsampled bitmap therefore never drops below the preview size, and the existing createScaledBitmap call still produces exactly 800x600, so the preview does not change. I don't want to scale the file any other way. Choosing the size from the bounds keeps the work in the decoder, which is where the memory is saved.

For the 4000x3000 example, a sample size of 2 gives 2000x1500 and 4 gives 1000x750. Both meet the minimum, but 8 would give 500x375, so the loop stops at 4. The decode is 1000x750, about 3 MB, before scaling to 800x600. An image already at 800x600 fails the first check, since 400 is less than 800, so it stays at sample size 1 and decodes exactly as today. If the path is null or the file cannot be read, the bounds pass leaves outWidth at 0. The loop never runs, and the second decodeFile returns null just as the current single call does. The existing bmp != null guard still skips the preview while the field value is still set.

A test should check that a large image yields a sample size of 4 and a final 800x600 background. It should also check that small or unreadable files behave as before.

@@ -105,7 +105,8 @@
 
 			String imagePath = getRealPathFromURI(getContext(), mFieldValue);
 			//TODO check correct size of uploaded image
-			Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+			// Decodes at a reduced resolution that still covers the 800x600 preview.
+			Bitmap bmp = decodeSampledBitmap(imagePath, 800, 600);
 			if (bmp != null) {
 				// Scales to a fixed 800x600 whatever the source's aspect ratio; true enables
 				// filtering.
@@ -114,6 +115,26 @@
 				mUploadImage.setBackground(new BitmapDrawable(getResources(), scaleBmp));
 			}
 		}
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps the result at least
+	 * reqWidth x reqHeight, so large photos are not decoded at full resolution.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
